Ad requests always carry the advertising ID and the Android ID whenever they can be read. A host app has no way to stop that, for example when its user has opted out of personalised ads. Today every request reads both identifiers and sends them.

We want an app-wide switch that stops both identifiers from being read and sent on later requests. It should be on by default so current behaviour stays as it is. Every other request field should be sent exactly as today. The app should be able to flip the switch at runtime from any thread.

Today buildRequestParams always calls AdvertisingIdHelper.getAdvertisingId. If the result is non-empty, it encodes it with AdConfigUtils.encode and adds it under "goid" with the "RSB_" prefix. Further down it always calls AdConfigUtils.getAndroidId and adds the result under "aid" when it is non-empty. The only thing that keeps either identifier out of a request is the lookup itself coming back empty. The caller has no say, and neither does the app that embeds this code. An app that must respect a user's choice not to be tracked has to avoid building requests altogether, which is far too blunt.

The arguments of buildRequestParams already hold per-call choices: launchSource, and excludePublicTag, which controls "pk". I could add a third boolean there. But a tracking opt-out belongs to the user and the app, not to one request. A per-call flag would push every call site to carry the preference and get it right each time, and one forgotten site would leak the IDs. So I want one static setting in this class, next to the shared list the class already keeps, set through a small public setter with a matching getter. It starts as true, so nothing changes for apps that never call it.

The field is read on whatever thread builds the request. The class header says that has to be off the main thread, while the setter is most likely called from UI code. The existing initialized flag is guarded by the class lock, but taking that lock on every build just to read one boolean is needless. Marking the new field volatile is enough for a single independent flag.

Within one call I read the field once into a local and use that local for both identifiers. Otherwise a toggle from another thread in the middle of a build could yield a request with "goid" but without "aid", or the other way round. Those are the two lookups the switch is meant to control together.

When the switch is off, I skip the lookups themselves, not just the adding of their results. The user asked for the IDs not to be collected, and skipping the lookup also saves the advertising ID fetch. The adId and aid locals then stay null. The existing TextUtils.isEmpty checks already treat null as empty, so the code that adds the entries needs no change. Leaving a key out is also something the server already meets today, whenever a lookup returns nothing, so no new request shape is introduced. I keep the off-main-thread rule as it stands. The other DeviceUtils lookups, such as operator and network type, probably touch system services too, so relaxing the rule is not safe to claim.

For example, take a device whose advertising ID and Android ID both resolve to non-empty values, and a call with launchSource "home". Today, and after the change with the default setting, the result holds the common entries, then "op" if present, "goid" as "RSB_" plus the encoded advertising ID, "locale", "ntt", "ls" = "home", "aid" with the Android ID, and "lc" if present. After setDeviceIdsEnabled(false), the same call gives the same list in the same order, minus "goid" and "aid". Neither getAdvertisingId nor getAndroidId is called. The "pk" rule under excludePublicTag is untouched.

Two comments need updating. The one above the "op" check says op, goid, aid and lc appear only when non-empty. That stays true but no longer tells the whole story, so I note that goid and aid also depend on the switch. The class header lists the per-call values, and I extend it to say the host app can turn off the two identifiers and that they are then neither read nor sent.

A test should pin down several things. With the default setting both keys are present when the helpers return values. After the switch is turned off both keys are absent and the helpers are not called. After it is turned back on both keys return. "pk", "ls" and the order of the other entries stay the same in every case.

@@ -3,7 +3,8 @@
  * collected once into a shared static list. buildRequestParams copies that list and appends
  * per-call values: operator, encoded advertising ID, locale, network type, launch source, Android
  * ID, pk and lc. Because it fetches the advertising ID, buildRequestParams must run off the main
- * thread.
+ * thread. The host app can turn off the two device identifiers, for example when the user opts out
+ * of personalised ads; the advertising ID and Android ID are then neither read nor sent.
  */
 package com.fenvinia.receditor.ad.base;
 
@@ -26,7 +27,25 @@
     private static final List<NameValuePair> commonParams = new ArrayList<NameValuePair>();
     private static boolean initialized;
 
+    /**
+     * Whether the advertising ID and Android ID go into request params. Volatile so a change made
+     * on one thread is seen by the next build on any other thread.
+     */
+    private static volatile boolean deviceIdsEnabled = true;
+
     private CommonParams() {
+    }
+
+    /**
+     * Turns the advertising ID ("goid") and Android ID ("aid") on or off for every request built
+     * after this call. They are on by default. When off, neither ID is looked up.
+     */
+    public static void setDeviceIdsEnabled(boolean enabled) {
+        deviceIdsEnabled = enabled;
+    }
+
+    public static boolean isDeviceIdsEnabled() {
+        return deviceIdsEnabled;
     }
 
     public static void initCommonParams(Context context) {
@@ -67,13 +86,19 @@
         op = DeviceUtils.getOperator(context);
 
         // op, goid, aid and lc are added only when non-empty, so the list holds no blank values
-        // for them.
+        // for them. goid and aid are also left out, without being looked up, when device IDs are
+        // turned off.
         if (!TextUtils.isEmpty(op)) {
             resultParams.add(new BasicNameValuePair("op", op));
         }
 
-        String adId;
-        adId = AdvertisingIdHelper.getAdvertisingId(context);
+        // Read once so goid and aid follow the same setting even if it changes mid-call.
+        boolean includeDeviceIds = deviceIdsEnabled;
+
+        String adId = null;
+        if (includeDeviceIds) {
+            adId = AdvertisingIdHelper.getAdvertisingId(context);
+        }
         if(!TextUtils.isEmpty(adId)){
             // The ID is encoded first and then prefixed, so an encoded value X is sent as "RSB_X".
             adId = AdConfigUtils.encode(adId);
@@ -86,7 +111,10 @@
         // launchSource is added as given, even if it is null or empty.
         resultParams.add(new BasicNameValuePair("ls", launchSource));
 
-        String aid = AdConfigUtils.getAndroidId(context);
+        String aid = null;
+        if (includeDeviceIds) {
+            aid = AdConfigUtils.getAndroidId(context);
+        }
         if (!TextUtils.isEmpty(aid)) {
             resultParams.add(new BasicNameValuePair("aid", aid));
         }
